Make the feed wiring in FeedModule readable at a glance. Today each of the four provider methods carries the whole implementation of its API inline, so the list of what the module provides, and from which dependencies, is broken up by navigation, analytics, data and poll code. Someone adding a dependency or checking the wiring has to hunt for the signatures. I want all four providers together at the top, free of behaviour, with each implementation separate below them and still private to the module. Provider names, parameters, return types and everything the APIs do must stay the same.

FeedModule does two jobs in the same lines. It declares how the feed's four API interfaces are built, and it also contains the code that runs when those interfaces are called. Each of provideInputFeedApi, provideOutputFeedApi, provideAnalyticsFeedApi and provideFeedPollApi returns an anonymous object whose members are written out inside the provider itself. A provider signature therefore appears only where the previous implementation happens to end.

That placement is the cause of the awkwardness. What a DI module should answer first is what it provides and from what. Here the reader finds the eight parameters of provideInputFeedApi, then the members of the input API, and only after isKupalaSpecial does provideOutputFeedApi begin. The same happens again before the analytics provider and the poll provider. The wiring is short, but it is never in one place.

The second cost is that the implementations have no names. An anonymous object gets a generated class name derived from the method that encloses it, so a stack trace or a debugger shows a numbered child of a provider rather than something that says which feed API is involved. The captured dependencies are also implicit: a provider parameter becomes state of the object simply because some member mentions it.

I want four short providers at the top of FeedModule, each doing nothing except constructing an implementation, followed by four named classes: InputFeedApiImpl, OutputFeedApiImpl, AnalyticsFeedApiImpl and FeedPollApiImpl. Each class takes the former provider parameters as private constructor properties with the same names. Because the names match, expressions such as waterBase.kupalaSpecial and clew.forward(...) resolve to the same dependencies without any change to the member bodies.

I considered moving the classes to files of their own. That would also separate wiring from behaviour, but the classes would then have to be at least internal, and other code in the app could start constructing them directly instead of asking for the interface. Private classes nested in FeedModule keep that door closed, since only the module can create them. Top-level private classes in the same file would be just as closed, but nesting has a practical advantage: the members already sit at the right indentation for a class nested one level deep, so the input, output and analytics bodies can stay exactly as they are.

Simply regrouping the providers while keeping the anonymous objects is not possible, because the object expression is the provider's body. Something has to give the implementation a place outside the function, and a class with a constructor is the plainest way to do that in Kotlin. I also leave out the inner modifier. A nested Kotlin class without inner holds no reference to the enclosing FeedModule instance, which is right here because no implementation needs anything from the module, only the dependencies passed to it.

Compatibility is mostly a matter of the provider signatures. The generated factories call provideAnalyticsFeedApi, provideOutputFeedApi and provideFeedPollApi on a FeedModule instance with positional arguments, so the parameter order matters as much as the names. I keep every signature as it is, including the declared interface return types. Those explicit types are also what allows a public function to return an instance of a private class, because the private type never appears in the public API.

Object lifetime must not shift either. The comment on FeedModule promises that calling a provider twice gives two separate objects sharing the same dependencies. A constructor call in each provider keeps that promise, because every call runs the constructor again. I do not want to turn the implementations into singletons or lazily held properties of the module, since that would give FeedModule state, which its comment rules out. I extend that comment slightly so that it also says where the behaviour lives.

Timing deserves a check, because constructor properties can look like snapshots. Take isKupalaSpecial, whose getter returns waterBase.kupalaSpecial. Suppose the remote config holds false when provideInputFeedApi is called and later changes to true. At present the anonymous object captures waterBase and evaluates the getter on each read, so a read after the change gives true. With InputFeedApiImpl, the property holds the same waterBase reference and the getter is still evaluated on each read, so the answer is again true. What is stored is the dependency, never its value.

The output side works the same way. Calling navigateToCompilationCollection(5, "Classics", ContentType.BOOK) at present leads to clew.forward(CompilationCollectionList(5, "Classics", ContentType.BOOK)), with clew captured from the provider's parameter. Afterwards clew is a private property of OutputFeedApiImpl and the call is identical. The action functions such as forward are imported extensions on the clew, and an explicit receiver resolves them the same way inside a named class as inside an object expression.

The poll provider is the one whose body I do have to rewrite, because it uses a block body with a return and its members are therefore one level deeper than the others. Moving it into FeedPollApiImpl shifts the indentation and nothing else. For one onLaunch followed by one onDispose, the calls on pollApi are resumeSDK, tryShowPull and pauseSDK, in that order, both before and after. The comment explaining why the resume comes first, and why the two methods are expected in pairs, moves along with the code it describes.

Other comments need care as well. The header comment says each provider returns a new anonymous object, which would become false, so it has to describe the named private classes instead. The paragraph starting with "Nothing is cached here" documents the members of the input API rather than the provider, so it belongs on InputFeedApiImpl. The paragraph about overrides turning feed UI events into calls on the four event objects already stands directly above the analytics provider, and it ends up directly above AnalyticsFeedApiImpl, where it fits better.

In the providers I pass the constructor arguments by name. The types differ today, so a mix-up would probably fail to compile anyway, but named arguments make each provider read as a plain table from dependency to use, and they remain safe if a second dependency of an existing type arrives later. The price is that a new dependency has to be written in the provider's parameters, in the constructor call and in the class header. I accept that repetition, because all three places are checked by the compiler and the alternative is the mixture we have now.

The one effect visible from outside is the runtime class name of the four objects, which changes from a generated anonymous name to a readable nested one; anything that matches on those generated names, for example a keep rule, still has to be checked, though I would not expect one. Tests should go through the providers, since the classes are private. They should pin that two calls to the same provider give distinct instances, that a config value changed after construction is seen on the next read of isKupalaSpecial, that navigateToCompilationCollection forwards one screen with the given arguments, and that the poll calls arrive in the order resumeSDK, tryShowPull, pauseSDK. All of these should hold before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Connects the feed feature's four API interfaces to app-wide repositories, settings, navigation,
- * analytics and the poll SDK. Each provider method returns a new anonymous object that only keeps
- * the dependencies passed in and forwards every call to them. The input API serves data and state
+ * analytics and the poll SDK. The provider methods come first and only do the wiring: each returns
+ * a new instance of a private class further down, which keeps the dependencies passed in and
+ * forwards every call to them. The input API serves data and state
  * reads, the output API turns UI intents into ComposeClew navigation, and the analytics API maps
  * feed events onto metric event calls. The input and output APIs both write the feed subscription
  * onboarding flag in AppUserSettings, the same setting the input API observes.
@@ -75,14 +76,10 @@
 
 /**
  * Holds no state of its own, so calling a provider twice gives two separate objects that share the
- * same captured dependencies.
+ * same dependencies. The behaviour of each API lives in its nested class, not in the provider.
  */
 class FeedModule {
 
-    /**
-     * Nothing is cached here: each member reads or requests from its source when it is called, so
-     * a later settings change shows up on the next access.
-     */
     fun provideInputFeedApi(
         appCommonSettings: AppCommonSettings,
         feedRepository: FeedRepository,
@@ -92,7 +89,57 @@
         appUserSettings: AppUserSettings,
         authProxy: AuthProxy,
         waterBase: WaterBaseRemoteConfigApi,
-    ): InputFeedApi = object : InputFeedApi {
+    ): InputFeedApi = InputFeedApiImpl(
+        appCommonSettings = appCommonSettings,
+        feedRepository = feedRepository,
+        collectionRepository = collectionRepository,
+        notificationRepository = notificationRepository,
+        refreshUseCase = refreshUseCase,
+        appUserSettings = appUserSettings,
+        authProxy = authProxy,
+        waterBase = waterBase,
+    )
+
+    fun provideOutputFeedApi(
+        clew: ComposeClew,
+        settingsDataProvider: SettingsDataProvider,
+        octopus: Octopus,
+        appUserSettings: AppUserSettings,
+    ): OutputFeedApi = OutputFeedApiImpl(
+        clew = clew,
+        settingsDataProvider = settingsDataProvider,
+        octopus = octopus,
+        appUserSettings = appUserSettings,
+    )
+
+    fun provideAnalyticsFeedApi(
+        loginAnalyticEvents: LoginAnalyticEvents,
+        subscriptionAnalyticEvents: SubscriptionAnalyticEvents,
+        contentAnalyticEvents: ContentAnalyticEvents,
+        sessionAnalyticEvents: SessionAnalyticEvents,
+    ): AnalyticsFeedApi = AnalyticsFeedApiImpl(
+        loginAnalyticEvents = loginAnalyticEvents,
+        subscriptionAnalyticEvents = subscriptionAnalyticEvents,
+        contentAnalyticEvents = contentAnalyticEvents,
+        sessionAnalyticEvents = sessionAnalyticEvents,
+    )
+
+    fun provideFeedPollApi(pollApi: PollApi): FeedPollApi = FeedPollApiImpl(pollApi = pollApi)
+
+    /**
+     * Nothing is cached here: each member reads or requests from its source when it is called, so
+     * a later settings change shows up on the next access.
+     */
+    private class InputFeedApiImpl(
+        private val appCommonSettings: AppCommonSettings,
+        private val feedRepository: FeedRepository,
+        private val collectionRepository: CollectionRepository,
+        private val notificationRepository: NotificationRepository,
+        private val refreshUseCase: RefreshUseCase,
+        private val appUserSettings: AppUserSettings,
+        private val authProxy: AuthProxy,
+        private val waterBase: WaterBaseRemoteConfigApi,
+    ) : InputFeedApi {
 
         override suspend fun getFeedScreenResult(
             screenId: Int,
@@ -173,12 +220,12 @@
         override val isKupalaSpecial get() = waterBase.kupalaSpecial
     }
 
-    fun provideOutputFeedApi(
-        clew: ComposeClew,
-        settingsDataProvider: SettingsDataProvider,
-        octopus: Octopus,
-        appUserSettings: AppUserSettings,
-    ): OutputFeedApi = object : OutputFeedApi {
+    private class OutputFeedApiImpl(
+        private val clew: ComposeClew,
+        private val settingsDataProvider: SettingsDataProvider,
+        private val octopus: Octopus,
+        private val appUserSettings: AppUserSettings,
+    ) : OutputFeedApi {
         override fun navigateToCompilationCollection(id: Int, title: String, contentType: ContentType) {
             // contentType is non-null here. navigateToCollection below accepts null.
             clew.forward(CompilationCollectionList(id, title, contentType))
@@ -296,12 +343,12 @@
      * Each override turns a feed UI event into a call on one of the four event objects, adding
      * fixed places or types where the target needs them.
      */
-    fun provideAnalyticsFeedApi(
-        loginAnalyticEvents: LoginAnalyticEvents,
-        subscriptionAnalyticEvents: SubscriptionAnalyticEvents,
-        contentAnalyticEvents: ContentAnalyticEvents,
-        sessionAnalyticEvents: SessionAnalyticEvents,
-    ): AnalyticsFeedApi = object : AnalyticsFeedApi {
+    private class AnalyticsFeedApiImpl(
+        private val loginAnalyticEvents: LoginAnalyticEvents,
+        private val subscriptionAnalyticEvents: SubscriptionAnalyticEvents,
+        private val contentAnalyticEvents: ContentAnalyticEvents,
+        private val sessionAnalyticEvents: SessionAnalyticEvents,
+    ) : AnalyticsFeedApi {
 
         override fun onLoginButtonClick(isFromPopUp: Boolean, eventContent: FeedUiEventContent) {
             // The feed-side event kind is converted to a LoginTapPlace by toAnalyticEvent at the
@@ -380,20 +427,21 @@
         }
     }
 
-    fun provideFeedPollApi(pollApi: PollApi): FeedPollApi {
-        return object : FeedPollApi {
-            /**
-             * The SDK is resumed before tryShowPull, so the show attempt runs on a resumed SDK.
-             * onDispose pauses it again, so the two are expected to be called in pairs.
-             */
-            override fun onLaunch() {
-                pollApi.resumeSDK()
-                pollApi.tryShowPull()
-            }
-
-            override fun onDispose() {
-                pollApi.pauseSDK()
-            }
+    private class FeedPollApiImpl(
+        private val pollApi: PollApi,
+    ) : FeedPollApi {
+
+        /**
+         * The SDK is resumed before tryShowPull, so the show attempt runs on a resumed SDK.
+         * onDispose pauses it again, so the two are expected to be called in pairs.
+         */
+        override fun onLaunch() {
+            pollApi.resumeSDK()
+            pollApi.tryShowPull()
+        }
+
+        override fun onDispose() {
+            pollApi.pauseSDK()
         }
     }
 }
